When the hashtag wall fails to load because the device has no connection, the user gets the retry screen and stays there until they ask for a retry themselves, even after the connection has returned. Someone who turns on Wi-Fi in the system settings comes back to a screen that still reports a problem already gone. The hashtag wall should load again without a tap once the device goes from offline to online, including when that happens while the user is away. If the load fails although the device is online, nothing should retry by itself.

Today the only route in this activity from the retry screen back to the results that I can point to is onRetry, which calls presenter?.showSearchResults(). Nothing in the activity's own fields records whether the device is connected. They hold a presenter and shownWall, and the second one only says whether a wall is in the container. So a connection that returns changes nothing here by itself, and the user has to act.

The presenter does get an onResume call, and it is possible that it reloads something there. I still have to check that, but it would not cover the whole need in any case. A connection can return while the activity stays in front, for example when the phone leaves a tunnel, and then there is no onResume at all. What is missing is a signal about connectivity itself.

The platform sends that signal as the CONNECTIVITY_ACTION broadcast, whose EXTRA_NO_CONNECTIVITY extra is true when no network is available. I choose a receiver for it over a network callback, because registering a callback needs the network state permission and a newer API level, and I would have to confirm both for this app. Reading the extra from the broadcast needs neither. The action is deprecated on recent platform versions, but a receiver registered in code still gets it, which is the only form I use.

The main trap is that this broadcast is sticky, so registering a receiver delivers the latest state straight away. If I retried on every broadcast that reports a connection, an online device with a failing server would retry on each return to the activity. Therefore the rule is a transition and not a state. I keep an offline flag, which starts as false, and I retry only when the flag was true before the broadcast and is false after it.

Take a device that is online while the server refuses requests. The broadcast at registration carries no EXTRA_NO_CONNECTIVITY, so offline goes from false to false and nothing happens, just as nothing happens today. Now take a device that loses its network while the activity is resumed. The first broadcast has the extra set to true, so offline becomes true. When Wi-Fi returns, the next broadcast reads false, wasOffline is true, and onReconnected runs. Under the present lines the second sequence leaves the retry screen where it is.

The sticky delivery also helps with the most common case, a trip to the system settings. I register the receiver in onResume and unregister it in onPause, and the offline flag keeps its value in between. If it is true when the user leaves and the network is on when they return, the broadcast delivered at registration is the transition itself. The user therefore does not have to be looking at the activity at the moment the connection returns. Limiting the receiver to the resumed period also means that no wall is launched while the activity is in the background, where its saved state could get in the way.

A reconnect must only matter when the retry screen is really up, because otherwise a short network gap would reload a wall that someone is reading. The comment in showNetworkError says that clearing shownWall lets the next setWall replace the retry fragment, so a null shownWall is part of the answer. It is not all of it, since the field's own description says it is null whenever no wall is shown, and that includes the time before the first wall. So isRetryShown asks for both a null shownWall and a NoNetworkRetryFragment in the container. The null check also covers the short time in which a new wall is already recorded but its fragment transaction has not run yet.

The order inside onResume is deliberate. The presenter gets its call first, and the receiver is registered after it. The registration broadcast reaches onReceive later on the main thread, so whatever the presenter decides to show is already recorded in shownWall by then. If it has launched a wall, isRetryShown is false and no second request follows. The reconnect path calls onRetry and not the presenter directly, so an automatic retry and a manual one cannot drift apart.

Some cases stay manual, and I accept that. A request can fail late, after the connection has already returned, and then the transition has passed before the retry screen appears. A device that has never sent a connectivity broadcast since it started gives the activity no offline state to leave. The user can still retry by hand in both cases, through the same onRetry as before. Retrying from inside showNetworkError would cover the first case, but it would call back into the presenter while the presenter is probably still reporting the error, and it could repeat against a failing server.

Callers notice nothing in how they use the class. UiSectionHashTag names this activity as the one to open for a hash tag, and neither the constructor nor any existing public method changes its signature. The new members are private, apart from the onPause override. The comment at the top of the source and the class description should mention the automatic retry, because they now describe only part of when results are requested again.

A test should open the activity, call showNetworkError and let the fragment transaction run. It should then send a broadcast with EXTRA_NO_CONNECTIVITY true, followed by one without it, and expect the results to be requested exactly once. The opposite cases matter as much: two online broadcasts in a row must request nothing, and an offline and online pair while a wall is shown must leave that wall alone. One more case should pause the activity while it is offline, resume it with a connection, and expect a single retry.

@@ -3,10 +3,17 @@
  * gives the wall from the intent to a HashtagWallPresenter, which then calls back through the
  * IHashtagWallView methods. setWall, showNetworkError and the restore check in onCreate all read
  * or write shownWall, so a wall is launched again only when the container no longer shows it.
- * onRetry asks the presenter to show the results again.
+ * onRetry asks the presenter to show the results again. While the activity is resumed,
+ * connectivityReceiver leads to the same call when the connection comes back and the retry
+ * fragment is in the container.
  */
 package uk.co.valroro.ui.hashtag
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import retrofit.RetrofitError
@@ -22,6 +29,7 @@
 /**
  * Shows the wall of one hashtag. The intent carries the wall under WallFragment.ARG_WALL; without
  * it the activity closes. Network news from the wall's list goes to the HashtagWallPresenter.
+ * After a network error the wall is retried by itself once the device goes from offline to online.
  */
 class HashtagWallActivity : DiscipleBaseActivity(), IHashtagWallView, INetworkListener {
 
@@ -31,6 +39,29 @@
      * The wall now in the container; null while none is shown, such as after a network error.
      */
     private var shownWall: UiSectionWall? = null
+
+    /**
+     * Whether the last connectivity broadcast said that the device has no connection. It is kept
+     * while the activity is paused, so a connection that comes back meanwhile is noticed on resume.
+     */
+    private var offline = false
+
+    /**
+     * Follows the connection from onResume to onPause and reports each change from offline to
+     * online.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val wasOffline = offline
+            offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            // The broadcast is sticky, so the current state also arrives on every registration.
+            // Only a real change counts; otherwise a failing server would be asked again on each
+            // resume.
+            if (wasOffline && !offline) {
+                onReconnected()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +87,15 @@
     public override fun onResume() {
         super<DiscipleBaseActivity>.onResume()
         presenter?.onResume()
+        // Registered after the presenter's turn, so a wall it launches is already in shownWall when
+        // the first broadcast arrives.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        // No wall is launched by a reconnect while the activity is in the background.
+        unregisterReceiver(connectivityReceiver)
+        super<DiscipleBaseActivity>.onPause()
     }
 
     // IHashtagWallView
@@ -84,7 +124,7 @@
 
     override fun showNetworkError() {
         // Clearing this makes the next setWall, even with the same wall, replace the retry
-        // fragment.
+        // fragment. It also tells isRetryShown that no newer wall is about to take its place.
         shownWall = null
         // Without state loss allowed, a commit after the activity's state is saved would throw.
         supportFragmentManager.beginTransaction()
@@ -109,4 +149,21 @@
     override fun onRetry() {
         presenter?.showSearchResults()
     }
+
+    // Connectivity
+
+    /**
+     * Retries as onRetry does, but only from the retry fragment; a wall that is shown is left alone.
+     */
+    private fun onReconnected() {
+        if (isRetryShown()) {
+            onRetry()
+        }
+    }
+
+    private fun isRetryShown(): Boolean {
+        // shownWall is checked too, because a launched wall may not have reached the container yet.
+        return shownWall == null &&
+                supportFragmentManager.findFragmentById(R.id.container) is NoNetworkRetryFragment
+    }
 }
